Images loaded into a view that has not been laid out yet are decoded at full size, because the view still reports zero width or height. A large photo bound early can therefore use far more memory than the view will ever show. Such images should be scaled to the best size estimate available, without dropping below what the screen could display. Views already measured should behave as before.

The scale calculation takes its target from iv.getWidth() and iv.getHeight(), and if either is zero or less it returns 1, which decodes every pixel. Zero is an ordinary value here: the loader hands this work to a thread pool along with the ImageView, so a view that has just been created may well be unmeasured when the decode runs. A view with a wrap_content height and no image yet can also have a real width and a height of 0, and it lands in the same branch.

Two better estimates are at hand before layout. If the layout params carry a fixed pixel size, that is normally what the view will get, so it comes right after the measured size. Otherwise the screen size is a sensible bound. Waiting for a layout pass would be more exact, but it would block a pool thread on the UI and might never finish for a detached view. I resolve width and height separately, so a known width is kept when only the height is missing.

Take a 4000x3000 image and an unmeasured view whose params say 400x300. Today the scale is 1, so 12 million pixels are decoded, about 48 MB at four bytes each. With the fallback both ratios are 10 and the scale is 10. For a match_parent by wrap_content view on a 1080x1920 screen, a 4320x5760 image gives ratios of 4 and 3, so the scale becomes 3 instead of 1. BitmapFactory may round a sample size down to a power of two, which only leaves more detail.

MATCH_PARENT and WRAP_CONTENT are negative and a weighted dimension is often 0, so testing for a positive value skips all of them. Layout params can be null on a view with no parent, and that has to count as unknown. Because the ratios are whole-number divisions and the smaller one wins, the sampled image still covers the target in both directions. The visible cost falls on an unmeasured wrap_content view inside a scrolling container: an image much larger than the screen in both directions now arrives smaller than before. I accept that, since it is the very case that wastes memory. The guard returning 1 stays against a division by zero, but its comment has to change because an unmeasured view no longer normally reaches it.

Tests should pin four cases: a measured view ignores both params and screen, an unmeasured view with fixed params uses them, null or negative params fall through to the screen, and a view with only its width measured keeps that width. The loader probably caches what it decodes, so it is worth checking whether an entry sized for a small view gets reused in a larger one; measured views already raise that question today.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -89,11 +90,11 @@
         //bitmap的高和宽
         int outHeight = options.outHeight;
         int outWidth = options.outWidth;
-        //iamgview的宽和高
-        int width = iv.getWidth();
-        int height = iv.getHeight();
-        // A view not yet laid out reports 0 width or height. Returning 1 decodes at full size and
-        // avoids dividing by zero.
+        //iamgview的宽和高，未布局时用布局参数或屏幕尺寸代替
+        int width = getTargetWidth();
+        int height = getTargetHeight();
+        // Neither the view, its layout params nor the screen gave a usable size. Returning 1
+        // decodes at full size and avoids dividing by zero.
         if (width <= 0 || height <= 0) {
             return 1;
         }
@@ -103,6 +104,29 @@
 
         //选择最优的缩放比例
         return Math.min(scaleX, scaleY);
+    }
+
+    private int getTargetWidth() {
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        int layoutWidth = params == null ? 0 : params.width;
+        int screenWidth = iv.getResources().getDisplayMetrics().widthPixels;
+        return chooseSize(iv.getWidth(), layoutWidth, screenWidth);
+    }
+
+    private int getTargetHeight() {
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        int layoutHeight = params == null ? 0 : params.height;
+        int screenHeight = iv.getResources().getDisplayMetrics().heightPixels;
+        return chooseSize(iv.getHeight(), layoutHeight, screenHeight);
+    }
+
+    // A view not yet laid out reports 0, so a fixed layout size is tried next and the screen size
+    // last. MATCH_PARENT and WRAP_CONTENT are negative and are skipped like 0.
+    private int chooseSize(int viewSize, int layoutSize, int screenSize) {
+        if (viewSize > 0) {
+            return viewSize;
+        }
+        return layoutSize > 0 ? layoutSize : screenSize;
     }
 
     private byte[] getBytesFromUrl(InputStream inputStream) throws IOException {
